ProxyForm's proxy-settings logic is harder to follow than it should be. One inner object acts as the backend loader, the show listener and the login listener at once. The form-context cast and the username@serviceAlias key are each rebuilt in several methods, and the settings holder repeats the same empty-text check for three fields. The wanted result is a form where loading, restoring on show and remembering on login each stand alone and share one cache and one key rule. Behaviour, listener order and public names must not change.

Today the form wires a single InitWork instance into two places: it goes to btnLogin as an ActionListener and to the form itself as an AncestorListener. The same object also implements BackendWork, so when the form is shown and nothing is cached, ancestorAdded submits `this` to the context's submitter. The cache, settingsMap, lives inside that object. The constructor comment says this sharing is deliberate: one instance, so the login click and the show event see the same map. The data flow works, but it forces three unrelated jobs into one class only so that they can reach one field.

Each of those jobs also repeats the same setup. invokeBackend, ancestorAdded and actionPerformed all start with `ProxyFormContext aContext = (ProxyFormContext) context;`. The show listener and the login action then both rebuild the key as `aContext.getUsername()+'@'+aContext.getServiceAlias()`. The key rule is the contract between storing and restoring. If someone changes how it is built in one method and not the other, the cache silently never hits. That rule should exist exactly once.

The ProxySettings constructor has a smaller duplication of the same kind. Host, user and password each go through `if (x.length() > 0) this.x = x;`, which is the "empty text means no value" rule written out three times. I want that rule named once.

The direction I take is to move settingsMap up to the form, where both listeners can reach it without sharing an object. Next to it I add an InitWork field. I also add two small helpers: proxyContext() does the cast, and settingsKey() builds username@serviceAlias. InitWork keeps its name, since it is package-visible and the name is the only thing another class could reasonably depend on. It shrinks to just the BackendWork: getName, invokeBackend and invokeSwing. The show behaviour moves into its own ShowListener and the login behaviour into LoginAction. The constructor registers one of each.

I considered keeping InitWork as the triple-role object and only adding the key and cast helpers. That removes the repeated expressions, but the cache stays hidden in a listener and the constructor comment still has to explain why one object serves two registrations. With the map on the form, the independence is plain, and the comment can say the listeners share state through the form. Anonymous classes would also work, but the AncestorListener needs three methods, so named inner classes are easier to read in a stack trace and match how BackAction is already used in this constructor.

One detail matters for keeping behaviour identical. Today ancestorAdded submits `this`, which means the same InitWork instance every time the form is shown. If the new show listener built a fresh InitWork on each show, a submitter that tracks work by identity would probably behave differently. I don't want to depend on that either way, so the form holds one initWork field, created in a field initializer, and ShowListener always submits that instance. InitWork reads context only when invokeBackend runs, not when it is created, so building it before the constructor body runs is safe. By then the superclass constructor has already set context.

Listener registration order is kept too. The old code added the ActionListener to btnLogin before adding the AncestorListener, at the same point in the constructor, and the new code does the same with LoginAction and ShowListener. That matters because the dialog probably has its own login handling that reads the fields through getProxySettings and passes them to runLoginWork. Our listener stays at the same position in btnLogin's listener list relative to anything AbstractForm adds earlier.

For the empty-text rule I add a private static emptyToNull on the form, because a non-static inner class like ProxySettings cannot declare static methods in older Java versions, and the helper needs no instance state. It returns `s.length() > 0 ? s : null`. That is exactly what the three if statements did: an empty string leaves the field null, and anything else is stored as is. A null argument throws NullPointerException in both versions, because both call length() on it. getProxySettings never passes null anyway: JTextField.getText gives text, and `new String(fldPassword.getPassword())` is never null. The port is untouched and still passes straight through from toInt.

To check equivalence on a concrete case, take a user "u1" on service "svc" who types host "proxy.local", port 3128, empty user and password "pw", then presses login. Under the present lines, actionPerformed casts the context, builds "u1@svc" and stores a ProxySettings with host "proxy.local", port 3128, user null and password "pw". Under the new lines, LoginAction calls settingsKey(), which gives the same "u1@svc", and the constructor gives the same four values through emptyToNull. When the form is shown again for the same user, both versions find "u1@svc" in the map and call setProxySettings with that snapshot, with no backend submit.

A second case: the first show for user "u2" on "svc", with nothing cached. Today ancestorAdded misses "u2@svc" and submits the InitWork instance. invokeBackend loads the user and sets either the stored settings or an empty ProxySettings as the result, and invokeSwing fills the fields if the result is non-null. Under the new lines, ShowListener misses the same key and submits initWork. That is the same single InitWork object on every show, and its invokeBackend and invokeSwing bodies are unchanged apart from using proxyContext() for the cast.

The cache still lives as long as the form, just as it lived as long as the one InitWork instance before. That instance was created once in the constructor and never replaced, so moving the map to a final field on the form changes neither its lifetime nor its sharing. The javadoc that described the map as "keyed by username@serviceAlias" moves with it, now pointing to settingsKey as the single place the key is defined.

Comments need mending in three spots. The file header says the form "hooks one InitWork object to both the inherited login button and the form's ancestor events" and that InitWork "submits itself". Both become false, so the header now describes a login listener, a show listener and InitWork submitted as backend work. The constructor comment about one instance serving both listeners is replaced, and the ancestorAdded doc now says initWork is submitted rather than "this object".

Nothing visible from outside changes. getProxySettings keeps its package-private signature and returns the same ProxySettings values, so the dialog's `runLoginWork(proxyForm.getProxySettings())` compiles and receives what it receives today. The ProxyForm constructor signature and SCREEN are untouched. The imports already cover Map, HashMap, ActionListener and AncestorListener, and all of them are still used.

A test should pin down several things. Pressing login and then firing ancestorAdded for the same username and service restores the typed values and submits no work. A first show with an empty cache submits exactly one piece of work, and it is the same object on repeated shows. Different service aliases for one user produce separate cache entries. Empty host, user and password text comes back as null from the ProxySettings built by getProxySettings, while the port is kept.

@@ -1,11 +1,11 @@
 /*
  * Collects proxy host, port, user and password in a login-dialog form and remembers what was
  * entered for each user and service. The constructor places labels and fields into the named cells
- * of SCREEN. It hooks one InitWork object to both the inherited login button and the form's
- * ancestor events. When the form is shown, InitWork either restores values cached for the current
- * username@serviceAlias key or submits itself as backend work that loads the user's stored
- * settings and then fills the fields. Pressing login caches the current field values under that
- * key.
+ * of SCREEN. It hooks a login listener to the inherited login button and a show listener to the
+ * form's ancestor events. When the form is shown, the show listener either restores values cached
+ * for the current username@serviceAlias key or submits InitWork as backend work that loads the
+ * user's stored settings and then fills the fields. Pressing login caches the current field values
+ * under that key.
  */
 package com.drasavex.fbi.ui.logdialog;
 
@@ -71,6 +71,16 @@
 	JFormattedTextField fldPort;
 	JButton btnBack;
 
+	/**
+	 * Keyed by username@serviceAlias (see settingsKey). Holds the values last submitted through
+	 * login, so showing the form again for the same user and service restores them without a
+	 * backend load.
+	 */
+	private final Map<String,IProxySettings> settingsMap = new HashMap<String, IProxySettings>();
+
+	/** Loads the stored settings in the background when nothing is cached for the key. */
+	private final InitWork initWork = new InitWork();
+
 	public ProxyForm(ProxyFormContext context) {
 		super(context, SCREEN);
 		setName("proxyForm");
@@ -93,11 +103,10 @@
 
 		btnBack.addActionListener(new BackAction());
 
-		// A single InitWork instance serves as both listeners, so the login click and the show
-		// event share the same settingsMap cache.
-		InitWork w = new InitWork();
-		btnLogin.addActionListener(w);
-		addAncestorListener(w);
+		// Login stores the entered values and showing the form restores them; both go through
+		// the form's settingsMap, so the two listeners stay independent of each other.
+		btnLogin.addActionListener(new LoginAction());
+		addAncestorListener(new ShowListener());
 	}
 
 	/**
@@ -134,6 +143,24 @@
 	}
 
 	/**
+	 * Empty text counts as no value and gives null; any other text is returned unchanged.
+	 */
+	private static String emptyToNull(String s) {
+		return s.length() > 0 ? s : null;
+	}
+
+	/** The form's context, which for this form is always a ProxyFormContext. */
+	private ProxyFormContext proxyContext() {
+		return (ProxyFormContext) context;
+	}
+
+	/** Cache key for the current user and service, in the form username@serviceAlias. */
+	private String settingsKey() {
+		ProxyFormContext aContext = proxyContext();
+		return aContext.getUsername()+'@'+aContext.getServiceAlias();
+	}
+
+	/**
 	 * Holder for the four proxy values. isEmpty tests only the host, so settings with a port or
 	 * user but no host still count as empty.
 	 */
@@ -142,10 +169,10 @@
 		Integer port;
 
 		ProxySettings(String host, Integer port, String user, String password) {
-			if (host.length() > 0) this.host = host;
+			this.host = emptyToNull(host);
 			this.port = port;
-			if (user.length() > 0) this.user = user;
-			if (password.length() > 0) this.password = password;
+			this.user = emptyToNull(user);
+			this.password = emptyToNull(password);
 		}
 
 		/**
@@ -170,13 +197,10 @@
 		public void setProxyPort(Integer port) { this.port = port; }
 	}
 
-	class InitWork implements BackendWork, AncestorListener, ActionListener {
-		/**
-		 * Keyed by username@serviceAlias. Holds the values last submitted through login, so
-		 * showing the form again for the same user and service restores them without a backend
-		 * load.
-		 */
-		Map<String,IProxySettings> settingsMap = new HashMap<String, IProxySettings>();
+	/**
+	 * Backend work that loads the current user's stored proxy settings and fills the fields.
+	 */
+	class InitWork implements BackendWork {
 
 		public String getName() {
 			return "Loading Proxy Settings";
@@ -190,7 +214,7 @@
 		 */
 		public void invokeBackend(BackendOperationHandle opHandle)
 				throws CanceledException {
-			ProxyFormContext aContext = (ProxyFormContext) context;
+			ProxyFormContext aContext = proxyContext();
 			IUserManager userManager = aContext.getUserManager();
 			if (userManager != null) {
 				try {
@@ -211,32 +235,32 @@
 			IProxySettings result = (IProxySettings) swingHandle.getResult();
 			if (result != null) setProxySettings(result);
 		}
-
-		/**
-		 * Runs when the form gains an ancestor, e.g. is placed in the dialog. A cached entry for
-		 * the key takes precedence over the stored settings; otherwise this object is submitted as
-		 * work.
-		 */
+	}
+
+	/**
+	 * Runs when the form gains an ancestor, e.g. is placed in the dialog. A cached entry for the
+	 * key takes precedence over the stored settings; otherwise initWork is submitted as work.
+	 */
+	class ShowListener implements AncestorListener {
 		public void ancestorAdded(AncestorEvent event) {
-			ProxyFormContext aContext = (ProxyFormContext) context;
-			String key = aContext.getUsername()+'@'+aContext.getServiceAlias();
+			String key = settingsKey();
 			if (settingsMap.containsKey(key))
 				setProxySettings(settingsMap.get(key));
 			else
-				context.getSubmitter().submitWork(this);
+				context.getSubmitter().submitWork(initWork);
 		}
 
 		public void ancestorRemoved(AncestorEvent event) { }
 		public void ancestorMoved(AncestorEvent event) { }
-
-		/**
-		 * Login click: remember the entered values under the key so that a later showing of the
-		 * form reuses them.
-		 */
+	}
+
+	/**
+	 * Login click: remember the entered values under the key so that a later showing of the form
+	 * reuses them.
+	 */
+	class LoginAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			ProxyFormContext aContext = (ProxyFormContext) context;
-			String key = aContext.getUsername()+'@'+aContext.getServiceAlias();
-			settingsMap.put(key, getProxySettings());
+			settingsMap.put(settingsKey(), getProxySettings());
 		}
 	}
 }
